On the order card, the planned service time ends with a single weekday, and that weekday always belongs to the planned end. When an order starts on one day and ends on another, nothing tells the worker which weekday it starts on, and the lone weekday is easily misread. Show the weekday for both ends of a multi-day plan. Single-day plans should keep their current text.

The text for itemUnfoldSpacePlannedDuration is built inline in the bind code. It formats planStartTime and planEndTime as "MM-dd HH:mm", joins them with 至, and appends one weekday in parentheses. That weekday comes from getChineseWeek applied to planEndTime only. For an order that starts and ends on the same calendar day this is enough, because the weekday covers both times. For an overnight or multi-day order it describes only the end, and the card gives no hint that the start falls on a different weekday.

Take a plan from Monday 2024-03-04 22:00 to Tuesday 2024-03-05 06:00. The present expression gives "03-04 22:00至03-05 06:00" followed by the Tuesday label, so a worker glancing at the card may take the order for a Tuesday job. With the new text, 03-04 22:00 carries the Monday label and 03-05 06:00 carries the Tuesday label. A plan from 2024-03-04 09:00 to 10:00 still gives "03-04 09:00至03-04 10:00" with the Monday label once at the end, exactly as now.

I could always print both weekdays, but on a single-day plan that repeats the same label and makes every card's text longer for no gain, so I branch on whether the two times share a day. I compare them through a "yyyy-MM-dd" format rather than reusing the "MM-dd" part of the displayed text, because two dates exactly a year apart would otherwise look like the same day. The elapsed time between start and end is no substitute either: 22:00 to 06:00 is only eight hours and still crosses midnight. Both the comparison and the displayed times go through getSafeDateFormat, so they should agree on where a day begins.

The string template is already deeply nested, and a condition inside it would be hard to read, so I move the text into a private function, getPlannedDurationText, that takes the bean. It needs only the TimeUtils calls the expression already makes, so no import changes. In the templates I keep braces around the variable that precedes 至, since Kotlin accepts that character as part of an identifier and would otherwise look for a different name. Both timestamps are still parsed with toLong, start before end, so a malformed value fails as it does today.

A plan that ends exactly at midnight counts as ending on the next day, which matches the date printed for it, so both weekdays appear. A test should pin down the same-day text, the overnight text, a plan ending at 00:00, and one running from 12-31 to 01-01. The multi-day text is longer by one parenthesised weekday, so I still have to check on a narrow screen that the layout has room for it.

@@ -93,24 +93,7 @@
             //倒计时
             setCountDownTime(item, binding, holder.adapterPosition)
             //计划服务时间
-            binding.itemUnfoldSpacePlannedDuration.text =
-                "${
-                    TimeUtils.millis2String(
-                        item.planStartTime.toLong(),
-                        TimeUtils.getSafeDateFormat("MM-dd HH:mm")
-                    )
-                }至${
-                    TimeUtils.millis2String(
-                        item.planEndTime.toLong(),
-                        TimeUtils.getSafeDateFormat("MM-dd HH:mm")
-                    )
-                }(${
-                    TimeUtils.getChineseWeek(
-                        TimeUtils.millis2Date(
-                            item.planEndTime.toLong()
-                        )
-                    )
-                })"
+            binding.itemUnfoldSpacePlannedDuration.text = getPlannedDurationText(item)
         }
     }
 
@@ -134,6 +117,28 @@
         }
         //底部按钮
         setBottomBtnData(bean, dataBind!!, position)
+    }
+
+    /**
+     * 计划服务时间文案，跨天时开始时间和结束时间都显示星期
+     */
+    private fun getPlannedDurationText(item: PlanOrderListBean): String {
+        val startMillis = item.planStartTime.toLong()
+        val endMillis = item.planEndTime.toLong()
+        val timeFormat = TimeUtils.getSafeDateFormat("MM-dd HH:mm")
+        val startText = TimeUtils.millis2String(startMillis, timeFormat)
+        val endText = TimeUtils.millis2String(endMillis, timeFormat)
+        val endWeek = TimeUtils.getChineseWeek(TimeUtils.millis2Date(endMillis))
+
+        //同一天只在末尾显示一次星期，比较时带上年份
+        val dayFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        val startDay = TimeUtils.millis2String(startMillis, dayFormat)
+        val endDay = TimeUtils.millis2String(endMillis, dayFormat)
+        if (startDay == endDay) {
+            return "${startText}至${endText}(${endWeek})"
+        }
+        val startWeek = TimeUtils.getChineseWeek(TimeUtils.millis2Date(startMillis))
+        return "${startText}(${startWeek})至${endText}(${endWeek})"
     }
 
     /**
